The scheduler store can list and save tasks, but it cannot hand out the tasks that are due. Whoever runs tasks must work out due-ness from the full list. Nothing ever moves a repeating task's stored time forward or retires a one-shot task once it has run. As a result, a missed check can skip a task, and an old time stays in the table for good. I want one call that returns the active tasks due at a given moment. In the same transaction it should move each repeating task to its next run after that moment and deactivate each non-repeating task, so every run is taken exactly once.

Today the class has two ways into rp_tScheduler. listSchedulers selects every row, ordered by sendReceiveTime, and turns each one into a Scheduler. saveSchedulers writes back what the tasks dialog returns. The only thing that ever changes a stored sendReceiveTime or isActive is that dialog. The main frame reloads the list after saving and probably compares each task's time against the clock in its minute check. The table never records that a task has run.

That causes two problems. First, a task with repeatHours set keeps the time it was first given. Its next run has to be worked out again from that old time on every check, and this probably happens outside this class, if at all. Second, a task with no repeat stays active and keeps a time in the past. So "has this task already run?" can only be answered by whatever the caller remembers in memory. If a tick arrives late, or the client was not running at the stored minute, a matching check on the minute misses the task. A "time has passed" check fires it again after every restart. Neither answer can be right while the database holds no state about it.

I want the store to answer the question itself. The new public method takes a Timestamp now and does everything in one unit of work. It selects the rows where isActive=1 and sendReceiveTime<=now, in the same time order listSchedulers uses. For each row it either moves sendReceiveTime to the first repeat strictly after now, when repeatHours is above zero, or clears isActive. It writes each row back and commits. Once the method returns, the due runs are claimed: calling it again with the same now finds nothing. Tasks that are not due are not touched.

The where clause relies on the stored flag format. toShort writes 1 for true, and the reader treats only 1 as true, so isActive=1 selects exactly the tasks the dialog shows as active. A row with a null sendReceiveTime cannot satisfy the <= comparison, so it never shows up as due. That means the next-run arithmetic never sees a null time.

The next-run rule is a small package-level static function, so a test can pin it without a database. It works in milliseconds. Let step be repeatHours times one hour. If now is at or past the stored time, it adds step times ((now − time) / step + 1), using integer division, so the result is the first repeat strictly after now. Missed runs are not made up one by one. A task that was due at 08:00 with repeatHours 2, taken at 13:30, has a difference of 19,800,000 ms. Divided by 7,200,000 that is 2, plus one is 3, so the next time is 08:00 plus six hours, 14:00. Under the present code the same row still says 08:00 after the run. At 13:32 it is still in the past and looks due again, unless the caller keeps its own memory. If now is exactly 08:00, the difference is 0, the factor is 1, and the next run is 10:00.

A task with repeatHours 0, due at 09:00 and taken at 09:00, comes back once with isActive false, and its row is stored with isActive 0. A second call returns nothing. listSchedulers then shows the task as inactive, and the dialog keeps it as a record rather than deleting it. Deleting it silently was the other option the code suggests, but the user created that row and should decide whether it goes. A negative repeatHours is treated like 0, because the branch tests for above zero. This also keeps the division away from a zero or negative step.

The updates need the same column list and the same prepared-value order that saveSchedulers already builds for its UPDATE. I do not want to copy those fifteen lines and their comment about the order of the ? markers. Instead I move the insert-or-update body out of the saveSchedulers loop into a private static writer. It takes the statement, the connection, the Scheduler and the "new" flag. It keeps the sequence handling exactly as it is: the id is taken before the insert when the statement uses a sequence, and read back after it otherwise. It ends by closing the statement, as the loop did. saveSchedulers keeps its skip rule for unchanged stored rows and still clears isChanged after each write, so its behaviour and the order of its statements stay the same. The due-task method always calls the writer with "new" set to false, because every due row has an id.

The select side has the same duplication risk in a subtler form. The reader is read by position, so the due query must add exactly the columns listSchedulers adds, in the same order. I move the six addColumn calls into one helper and the row-to-Scheduler conversion into another. Both queries use the pair. The comment about positional indexes and the comment about the == 1 flag test move with the code they describe. I also fix toShort's comment, which names listSchedulers as the place of that test; it now names the reader helper. The file header and the class comment get a sentence about the new method, and the hour length becomes a named constant next to the singleton field.

In the new method, the statement is closed after the reader is drained and before it is reused for the first update. That mirrors how saveSchedulers reuses one statement across setType calls with a close in between. The finally block closes it again, which saveSchedulers already does after a close in its loops. Errors follow the file's pattern. Any exception aborts the connection, swallowing errors from the abort itself, and is wrapped in a DBException. The connection is released in finally. Because the select and all the updates share one beginWork and commit, a failure on any row leaves every due task as it was, and the next check will see them all again.

I return the Scheduler objects as they are stored after the call, not a snapshot from before. A caller needs isSend and isReceive to decide what to run, and those do not change. The new time and the cleared flag tell the caller what the table now holds. The list is ordered by the old time, like listSchedulers, and is empty rather than null when nothing is due.

Nothing that exists today changes for callers. listSchedulers returns the same rows in the same order with the same values, and saveSchedulers writes the same statements. The delivery receipt code is untouched. The main frame's minute check probably still needs to switch to the new method to benefit; that is a separate step in that class.

A test should pin the arithmetic of the next-run function with the values above: due at the stored minute, due hours later, and a multi-day gap. It should also check that the result is always after now. Against a database, a test should save one repeating task and one one-shot task, both in the past, plus one in the future. It should check that the first call returns exactly the two past tasks, that the repeating one comes back with a time after now and still active, and that the one-shot one comes back inactive. A second call with the same now should return an empty list, and listSchedulers should still return all three rows.

@@ -2,6 +2,8 @@
  * Reads and writes the rows of rp_tScheduler through DBConnection and DBStatement, and builds
  * delivery-receipt parcels. listSchedulers returns the Scheduler objects that MainFrm.runDueTasks
  * checks every minute, and saveSchedulers stores the SchedulerInfo rows that TasksDlg hands back.
+ * takeDueSchedulers hands out the active tasks whose time has come and, in the same unit of work,
+ * moves a repeating task to its next run or deactivates a one-shot task, so each run is taken once.
  * Each method takes its own connection, grants it first, aborts it on any failure and releases it
  * in finally, so the caller sees failures only as DBException. The single instance keeps no state
  * between calls.
@@ -25,10 +27,12 @@
 
 /**
  * Scheduled send/receive tasks (table rp_tScheduler) and the delivery receipts sent for
- * fetched parcels.
+ * fetched parcels. Due tasks are taken through takeDueSchedulers, which also moves them on.
  */
 public class SchedulerManager {
 	static SchedulerManager schedulerManager = null;
+
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
 	/**
 	 * The instance is created lazily, and the method is synchronized so two threads asking at once
@@ -52,29 +56,12 @@
 			conn.grantConnection();
 			sm.setType(DBStatement.SELECT);
 			sm.addTable("rp_tScheduler");
-			sm.addColumn("scheduler_id");
-			sm.addColumn("sendReceiveTime");
-			sm.addColumn("isActive");
-			sm.addColumn("isSend");
-			sm.addColumn("isReceive");
-			sm.addColumn("repeatHours");
+			addSchedulerColumns(sm);
 			sm.addColumnOrderBy("sendReceiveTime");
 			sm.executeQuery(conn);
 			DBReader reader = sm.getReader();
-			// Reader columns are read by position, in the order of the addColumn calls above: 0
-			// id, 1 time, 2 isActive, 3 isSend, 4 isReceive, 5 repeatHours. Adding or moving a
-			// column shifts these indexes.
 			while (reader.nextRow()) {
-				Scheduler aScheduler = new Scheduler();
-				aScheduler.id = new Integer(reader.getInt(0));
-				aScheduler.sendReceiveTime = reader.getTimestamp(1);
-				// A flag is true only when stored as 1, the value toShort writes for true; any
-				// other number reads as false.
-				aScheduler.isActive = (reader.getInt(2) == 1);
-				aScheduler.isSend = (reader.getInt(3) == 1);
-				aScheduler.isReceive = (reader.getInt(4) == 1);
-				aScheduler.repeatHours = reader.getInt(5);
-				arr.add(aScheduler);
+				arr.add(readScheduler(reader));
 			}
 		}
 		catch (Exception e) {
@@ -91,6 +78,93 @@
 			catch (Exception exx) {}
 		}
 		// An empty table gives an empty list, never null.
+		return arr;
+	}
+
+	/**
+	 * Adds the columns of a task to a SELECT, in the order readScheduler reads them.
+	 */
+	private static void addSchedulerColumns(DBStatement sm) throws Exception {
+		sm.addColumn("scheduler_id");
+		sm.addColumn("sendReceiveTime");
+		sm.addColumn("isActive");
+		sm.addColumn("isSend");
+		sm.addColumn("isReceive");
+		sm.addColumn("repeatHours");
+	}
+
+	/**
+	 * The Scheduler of the reader's current row.
+	 */
+	private static Scheduler readScheduler(DBReader reader) throws Exception {
+		// Reader columns are read by position, in the order of the addColumn calls in
+		// addSchedulerColumns: 0 id, 1 time, 2 isActive, 3 isSend, 4 isReceive, 5 repeatHours.
+		// Adding or moving a column shifts these indexes.
+		Scheduler aScheduler = new Scheduler();
+		aScheduler.id = new Integer(reader.getInt(0));
+		aScheduler.sendReceiveTime = reader.getTimestamp(1);
+		// A flag is true only when stored as 1, the value toShort writes for true; any
+		// other number reads as false.
+		aScheduler.isActive = (reader.getInt(2) == 1);
+		aScheduler.isSend = (reader.getInt(3) == 1);
+		aScheduler.isReceive = (reader.getInt(4) == 1);
+		aScheduler.repeatHours = reader.getInt(5);
+		return aScheduler;
+	}
+
+	/**
+	 * Takes the tasks that are due at now: every active task whose sendReceiveTime is not after
+	 * now. In one unit of work a task with repeatHours above zero is moved to its first run after
+	 * now and any other task is deactivated, so the same run is not taken again. The returned
+	 * Scheduler objects hold the rows as stored after the call, ordered by their former time;
+	 * when nothing is due the list is empty, never null.
+	 */
+	public ArrayList takeDueSchedulers(Timestamp now) throws DBException {
+		DBConnection conn = new DBConnection();
+		DBStatement sm = DBStatementFactory.makeInstance();
+		ArrayList arr = new ArrayList();
+		try {
+			conn.grantConnection();
+			// The select and every update share this unit of work, so a failure on any row
+			// leaves all due tasks as they were and the next check sees them again.
+			conn.beginWork();
+			sm.setType(DBStatement.SELECT);
+			sm.addTable("rp_tScheduler");
+			addSchedulerColumns(sm);
+			// A null sendReceiveTime never compares as not after now, so such a row is never due.
+			sm.setWhere("isActive=1 and sendReceiveTime<=?");
+			sm.addPreparedValue(now, Types.TIMESTAMP);
+			sm.addColumnOrderBy("sendReceiveTime");
+			sm.executeQuery(conn);
+			DBReader reader = sm.getReader();
+			while (reader.nextRow()) {
+				arr.add(readScheduler(reader));
+			}
+			// The reader is done before the statement is reused for the updates.
+			sm.close();
+			for (int i = 0; i < arr.size(); i++) {
+				Scheduler aScheduler = (Scheduler)arr.get(i);
+				if (aScheduler.repeatHours > 0) {
+					aScheduler.sendReceiveTime = nextRunTime(aScheduler.sendReceiveTime, aScheduler.repeatHours, now);
+				}
+				else {
+					aScheduler.isActive = false;
+				}
+				writeScheduler(sm, conn, aScheduler, false);
+			}
+			conn.commit();
+		}
+		catch (Exception e) {
+			try {conn.abort();} catch (Exception ex) {}
+			throw new DBException(e);
+		}
+		finally {
+			try {
+				if (sm != null) sm.close();
+				conn.releaseConnection();
+			}
+			catch (Exception exx) {}
+		}
 		return arr;
 	}
 
@@ -125,37 +199,7 @@
 				// Stored rows that the dialog did not mark as changed are skipped and cost no
 				// statement.
 				if (!bNew && !aSchedulerInfo.isChanged) continue;
-				sm.setType(bNew ? DBStatement.INSERT : DBStatement.UPDATE);
-				sm.addTable("rp_tScheduler");
-				// With a sequence the id is fetched before the insert; otherwise the database
-				// assigns it and it is read back after the update.
-				if (bNew && sm.bUseSequence()) {
-					aScheduler.id = (Integer)sm.getNewID();
-					sm.addColumn("scheduler_id", "?");
-					sm.addPreparedValue(aScheduler.id, Types.INTEGER);
-				}
-				// Prepared values must follow the order of the ? markers: the id first when a
-				// sequence supplies it, then these five columns, and for an update the
-				// scheduler_id of the where clause last.
-				sm.addColumn("sendReceiveTime", "?");
-				sm.addColumn("isActive", "?");
-				sm.addColumn("isSend", "?");
-				sm.addColumn("isReceive", "?");
-				sm.addColumn("repeatHours", "?");
-				sm.addPreparedValue(aScheduler.sendReceiveTime, Types.TIMESTAMP);
-				sm.addPreparedValue(toShort(aScheduler.isActive), Types.SMALLINT);
-				sm.addPreparedValue(toShort(aScheduler.isSend), Types.SMALLINT);
-				sm.addPreparedValue(toShort(aScheduler.isReceive), Types.SMALLINT);
-				sm.addPreparedValue(new Integer(aScheduler.repeatHours), Types.INTEGER);
-				if (!bNew) {
-					sm.setWhere("scheduler_id=?");
-					sm.addPreparedValue(aScheduler.id, Types.INTEGER);
-				}
-				sm.executeUpdate(conn);
-				if (bNew && !sm.bUseSequence()) {
-					aScheduler.id = (Integer)sm.getNewID();
-				}
-				sm.close();
+				writeScheduler(sm, conn, aScheduler, bNew);
 				// The flag is cleared once the row is written, so saving the same list again does
 				// not update the row a second time.
 				aSchedulerInfo.isChanged = false;
@@ -176,10 +220,64 @@
 	}
 
 	/**
-	 * Flags are stored as SMALLINT 1 or 0, which matches the == 1 test in listSchedulers.
+	 * Inserts aScheduler as a new row when bNew, giving it its id, or else updates its stored row
+	 * by scheduler_id with all five values. The statement is closed afterwards so the caller can
+	 * reuse it for the next row.
+	 */
+	private static void writeScheduler(DBStatement sm, DBConnection conn, Scheduler aScheduler, boolean bNew) throws Exception {
+		sm.setType(bNew ? DBStatement.INSERT : DBStatement.UPDATE);
+		sm.addTable("rp_tScheduler");
+		// With a sequence the id is fetched before the insert; otherwise the database
+		// assigns it and it is read back after the update.
+		if (bNew && sm.bUseSequence()) {
+			aScheduler.id = (Integer)sm.getNewID();
+			sm.addColumn("scheduler_id", "?");
+			sm.addPreparedValue(aScheduler.id, Types.INTEGER);
+		}
+		// Prepared values must follow the order of the ? markers: the id first when a
+		// sequence supplies it, then these five columns, and for an update the
+		// scheduler_id of the where clause last.
+		sm.addColumn("sendReceiveTime", "?");
+		sm.addColumn("isActive", "?");
+		sm.addColumn("isSend", "?");
+		sm.addColumn("isReceive", "?");
+		sm.addColumn("repeatHours", "?");
+		sm.addPreparedValue(aScheduler.sendReceiveTime, Types.TIMESTAMP);
+		sm.addPreparedValue(toShort(aScheduler.isActive), Types.SMALLINT);
+		sm.addPreparedValue(toShort(aScheduler.isSend), Types.SMALLINT);
+		sm.addPreparedValue(toShort(aScheduler.isReceive), Types.SMALLINT);
+		sm.addPreparedValue(new Integer(aScheduler.repeatHours), Types.INTEGER);
+		if (!bNew) {
+			sm.setWhere("scheduler_id=?");
+			sm.addPreparedValue(aScheduler.id, Types.INTEGER);
+		}
+		sm.executeUpdate(conn);
+		if (bNew && !sm.bUseSequence()) {
+			aScheduler.id = (Integer)sm.getNewID();
+		}
+		sm.close();
+	}
+
+	/**
+	 * Flags are stored as SMALLINT 1 or 0, which matches the == 1 test in readScheduler.
 	 */
 	private static Short toShort(boolean b) {
 		return b ? new Short((short)1) : new Short((short)0);
+	}
+
+	/**
+	 * The first run, strictly after now, of a task that repeats every repeatHours hours from
+	 * time; repeatHours must be above zero. Runs missed while no check took place are not made
+	 * up one by one: they fold into this single next run. A time already after now is returned
+	 * unchanged.
+	 */
+	static Timestamp nextRunTime(Timestamp time, int repeatHours, Timestamp now) {
+		long step = repeatHours * MILLIS_PER_HOUR;
+		long next = time.getTime();
+		if (now.getTime() >= next) {
+			next += step * ((now.getTime() - next) / step + 1);
+		}
+		return new Timestamp(next);
 	}
 
 	/**
